The donation picker does not respect an amount its caller sets. While the field holds text, the next composition parses that text and writes it back over any different amount, so a caller that moves the amount from 5.0 to 20.0 sees it return to 5.0. A caller that starts with no amount gets 5.0 too. Someone could be asked to give a sum the screen never meant. An amount set from outside should stay and appear in the field, a missing amount should show as an empty field, and clearing the text should clear the amount. Typing, presets and frequency should keep working as they do.

The picker holds two pieces of state that describe the same thing: the text in customInput and the DonationAmount in amount. The text is remembered once and then kept. During every composition the text is parsed, and if the result differs from amount.value.getAmount(), the parsed number is written into amount. That is the only reconciliation, and it runs in one direction only: the text always wins.

This is right when the user has just typed something, because then the text is the newer value. It is wrong when the amount is the newer value. The check cannot tell the two cases apart, since all it sees is a mismatch. The state is a parameter, so the caller is entitled to write to it, yet any such write lasts only until the next composition for as long as the field has text in it.

Take a picker opened on WeeklyAmount(5.0). The field holds 5.0 as the formatter renders it. The caller then sets WeeklyAmount(20.0). With the present lines, the composition this triggers parses the old text to 5.0, finds that it is not 20.0, and writes 5.0 back. With the new lines nothing is written. Reading the field finds that the remembered text stands for 5.0 while the amount is 20.0, so it returns 20.0 formatted, and the amount stays where the caller put it.

The null start is the same fault in another form. The remembered text falls back to 5.0 when getAmount() is null, so a OneTimeAmount(null) opens with text for 5.0, the check sees 5.0 against null, and the amount becomes 5.0 before the user has touched anything. A person who chose Custom, left the screen and came back would probably land in this case, because the remembered text is gone while the caller's state may well survive. Under the new lines the text starts as null, the amount stays null, and Custom is the selected option, since null is neither 5.0 nor 10.0.

I want to remove the reconciliation step rather than teach it which side moved last. The obvious smaller repair is to remember the last amount both sides agreed on and compare against it, or to use one effect for text changes and another for amount changes. Both keep two sources of truth and a rule for settling them, and both still let a frame exist in which the field and the amount disagree. Writing to state in the body of a composable is also something I would rather not keep, because it forces a second pass each time it fires.

Instead, customInput becomes a small MutableState of its own, AmountInput, which sits on top of amount. Setting it stores the text and moves the amount in the same step. Reading it returns the stored text as long as that text parses to the current amount, and otherwise the current amount formatted. The amount is then the single truth, and the stored text is only a memory of how the user happened to write it. Because it is still a MutableState<String?>, the text field should be able to take it just as it takes the present one.

It would be simpler still to show the formatted amount always and keep no text at all. That would spoil typing: somebody on the way to 12.50 passes through a half-finished text that may parse to 12.0, and the field would rewrite it under the cursor. Keeping the typed text while it agrees with the amount avoids this. It also covers text that does not parse to a number: whatever amountFromInput returns for it is what goes into the amount, so the two agree and the text stays as typed.

Clearing needs one decision. Today a null text skips the check, so the amount is left alone, and Custom has to null both sides by hand. In the new arrangement a null text has to mean a null amount; otherwise a cleared field would at once be read back as the old amount. So setting null clears the amount as well, and the Custom button needs only to clear the text. The frequency subclass should survive this, since the write goes through withAmount as it does now.

The preset buttons can keep their handlers, which, going by the comment above them, set the text and then the amount. The first step now moves the amount too, and the second settles it on the exact preset value. The comment there speaks of a sync check that will no longer exist, so it has to say what happens now: if the preset text ever failed to parse back to 5.0, the field would show the formatted amount rather than drag the amount away from 5.0.

Two details concern identity. AmountInput holds a reference to the state it wraps, so it has to be remembered with amount as the key, or a caller that passes in a different state would leave the field writing to the old one. Once that key exists, the default argument matters: it builds a fresh mutableStateOf whenever the default is evaluated again, so a recomposing parent that relies on it would hand over a new state and lose what was typed. Today the retained text hides this by being pushed into the new state. Wrapping the default in remember keeps one state for the life of the picker.

The setter keeps the present guard and writes only when the parsed number differs from the stored one. Retyping 5 as 5.0 therefore does not produce another DonationAmount for the same sum. One effect a caller may notice is timing: the amount now changes as soon as the text does, not on the following composition, so a callback fired right after typing reads the new number and not the previous one.

A small oddity remains. If the user types 12, the caller moves the amount to 20.0 and later back to 12.0, the field shows the user's own 12 again and not the formatted version. Both stand for the same amount, so I accept that rather than add bookkeeping to forget the old text. An amount the formatter rounds is handled as well: the text may not parse back exactly, but reading never writes, so the caller's precise value is kept.

Tests should pin down the direction of each change. Setting the state from 5.0 to 20.0 from outside must leave 20.0 in the state and show it in the field; opening on OneTimeAmount(null) must leave it null with an empty field; typing 12 must give 12.0 and leave the text as typed; pressing Custom must clear both. A last case should recompose the parent while using the default amount, and check that the typed text and its amount are still there.

@@ -1,7 +1,8 @@
 /*
  * Renders a donation picker that keeps a text field, amount presets and frequency toggles in step
- * with one shared DonationAmount state. The typed text lives in a remembered customInput. On each
- * composition, customInput is parsed and written into amount whenever the two differ. Each preset
+ * with one shared DonationAmount state. The typed text lives in a remembered customInput. Writing
+ * customInput parses the text into amount. Reading it gives the typed text only while that text
+ * still stands for amount, so an amount set by the caller shows up in the field. Each preset
  * sets both the text and the amount. The frequency buttons rebuild the DonationAmount subclass and
  * carry over the current amount. The caller owns amount, errorText and isCustomSelected, and
  * learns of a confirmed typed entry through onCustomAmountEntered.
@@ -31,29 +32,17 @@
 @Composable
 fun AmountSection(
     modifier: Modifier = Modifier,
-    amount: MutableState<DonationAmount> = mutableStateOf(DonationAmount.WeeklyAmount(5.0)),
+    amount: MutableState<DonationAmount> = remember {
+        mutableStateOf<DonationAmount>(DonationAmount.WeeklyAmount(5.0))
+    },
     errorText: MutableState<String?> = mutableStateOf(null),
     isCustomSelected: State<Boolean> = mutableStateOf(false),
     onCustomAmountEntered: () -> Unit = {},
 ) {
-    val formatter = CurrencyFormatter
-    // The field starts with the formatted current amount, or with 5.0 formatted if the amount is
-    // null. remember keeps the typed text across recompositions.
-    val customInput = remember {
-        mutableStateOf<String?>(formatter.formatAmount(amount.value.getAmount() ?: 5.0))
-    }
-
-    // Update amount when the typed value differs from it
-    customInput.value?.let { input ->
-        if (formatter.amountFromInput(input) != amount.value.getAmount()) {
-            // This check runs during composition itself. After one write, the parsed value equals
-            // the stored amount, so the next pass changes nothing. When customInput is null, the
-            // whole block is skipped, so the null amount set by Custom stays null. For example, if
-            // amountFromInput gives 12.0 while a WeeklyAmount holds 5.0, amount becomes
-            // WeeklyAmount(12.0).
-            amount.value = amount.value.withAmount(formatter.amountFromInput(input))
-        }
-    }
+    // The field starts with the formatted current amount, or empty if the amount is null. remember
+    // keeps the typed text across recompositions, for as long as the caller passes the same state.
+    // Composition only reads the two; amount changes when the text is set, never while composing.
+    val customInput: MutableState<String?> = remember(amount) { AmountInput(amount) }
 
     Column(modifier = modifier) {
 
@@ -73,9 +62,9 @@
 
         // Amount options
         Row(modifier = Modifier.fillMaxWidth()) {
-            // Selection uses exact Double equality with 5.0. Clicking sets the text and the amount
-            // together, so the sync check finds nothing to change only if the text parses back to
-            // 5.0.
+            // Selection uses exact Double equality with 5.0. Clicking sets the text, which moves the
+            // amount as well, and then the amount itself, so the amount ends at exactly 5.0. If the
+            // text did not parse back to 5.0, the field would show the formatted amount instead.
             AmountOption(
                 modifier = Modifier.weight(1f),
                 selected = amount.value.getAmount() == 5.0,
@@ -109,8 +98,8 @@
                 selected = amount.value.getAmount() != 5.0 && amount.value.getAmount() != 10.0,
                 label = stringResource(R.string.custom),
                 onClick = {
+                    // Clearing the text clears the amount with it
                     customInput.value = null
-                    amount.value = amount.value.withAmount(null)
                 }
             )
         }
@@ -143,3 +132,43 @@
         }
     }
 }
+
+/*
+ * The text of the amount field, backed by the shared amount. The amount is the single truth; the
+ * typed text is kept only so that the field can show the user's own spelling of it.
+ */
+private class AmountInput(
+    private val amount: MutableState<DonationAmount>,
+) : MutableState<String?> {
+
+    private val typed = mutableStateOf<String?>(format(amount.value.getAmount()))
+
+    override var value: String?
+        get() {
+            // Typed text that no longer stands for the amount is stale: the amount was changed
+            // elsewhere. For example, with "12" typed and an amount of 20.0, the field shows 20.0
+            // formatted.
+            val current = amount.value.getAmount()
+            val text = typed.value
+            return if (parse(text) == current) text else format(current)
+        }
+        set(text) {
+            typed.value = text
+            // For example, if the text parses to 12.0 while a WeeklyAmount holds 5.0, amount
+            // becomes WeeklyAmount(12.0). A null text leaves a null amount.
+            val entered = parse(text)
+            if (entered != amount.value.getAmount()) {
+                amount.value = amount.value.withAmount(entered)
+            }
+        }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
+
+    private fun parse(text: String?): Double? =
+        text?.let { CurrencyFormatter.amountFromInput(it) }
+
+    private fun format(amount: Double?): String? =
+        amount?.let { CurrencyFormatter.formatAmount(it) }
+}
